Time fields do not reliably show milliseconds when they are switched on. If the platform's date format is not pattern based, the milliseconds are dropped without a word. A seconds field written as a single "s" is missed, so the milliseconds land after the AM/PM marker. Quoted literal text that contains "ss" gets milliseconds inserted inside it. On the fallback path, times before the epoch come out as text like "00-250". Milliseconds should appear directly after the seconds whenever possible, and otherwise be appended as a correct three-digit value.

The constructor builds `m_dateFormat` as the locale's short date with medium time. It then derives `m_dateMSFormat` from that pattern. It looks for the first "ss" with `indexOf`, and if one is found it runs `String.replace`, which puts ".SSS" after every "ss" in the pattern. If there is no "ss", ".SSS" goes on the end. If the format is not a `SimpleDateFormat` at all, `m_dateMSFormat` is set to `m_dateFormat` itself.

That last branch is where the main bug is. `formatObject` already has a fallback for a missing milliseconds format: when `m_dateMSFormat` is null, it formats with `m_dateFormat` and appends the separator and a zero-padded `value.longValue() % 1000`. Because the constructor never leaves `m_dateMSFormat` null, that fallback can never run. For a non-pattern format, `getShowMillis()` returning true has no effect, and the plain format is used without milliseconds.

The pattern rewrite is also too literal. It only recognises a seconds field written exactly as "ss". Take a pattern like "h:mm:s a": today `indexOf` returns -1, ".SSS" is appended, and a value at 1:05:03.250 PM renders as "1:05:3 PM.250". The milliseconds should sit next to the seconds, giving "1:05:3.250 PM". `replace` also ignores quoting. Any "ss" inside a quoted literal gets ".SSS" spliced into the literal text. A run of three s letters would become "ss.SSSs", which splits the field. And a pattern that already carries "S" would get milliseconds twice.

The third weakness is the fallback arithmetic itself. For a value before the epoch, `value.longValue() % 1000` is negative. For -250 it is -250, and `zeroPad` sees a value below 10 and returns "00-250". `DateFormat` renders -250 ms as 23:59:59 of the previous day (in UTC), so the correct millisecond digits are "750". The fix is `Math.floorMod(value.longValue(), 1000L)`, which gives 750 and agrees with the seconds the formatter prints. For non-negative values `floorMod` equals `%`, so nothing changes there.

For the pattern, I want a small private helper that walks the pattern once. It toggles a quoted flag on each apostrophe (a doubled '' toggles twice and so cancels out) and remembers the position just after the last unquoted 's'. The milliseconds go there, so a seconds field of any width works and quoted text is left alone. If an unquoted 'S' is already present, the pattern is returned unchanged. If there is no seconds field, the helper returns null.

A null from the helper, or a format that is not a `SimpleDateFormat`, leaves `m_dateMSFormat` null, so `formatObject` uses its existing append path. I prefer this to keeping the old "append .SSS to the pattern" branch. In the no-seconds case both give the same text: formatted date, then ".", then three digits. With the null route, the non-pattern case and the no-seconds case share one tested path, instead of the null check being dead code. The field stays final and is assigned once through a conditional expression.

The `SECOND_FORMATTING` constant only served the old `indexOf`/`replace` logic and becomes unused. It is private, so I drop it rather than leave a misleading constant. The comments in the constructor describe the old behaviour ("inserted after every ss", "reused as is, so no milliseconds are added") and have to be rewritten to match.

I also considered catching `IllegalArgumentException` from `new SimpleDateFormat` on the rewritten pattern. The inserted text is only a literal '.' and the letter S, placed outside quotes after a complete seconds field, so the result is as valid as the original pattern. A catch there would be noise.

Existing callers should see the same output. With a typical pattern such as "h:mm:ss a", the helper produces "h:mm:ss.SSS a", the same as the old replace. So formatting 1500L still contains ":01.500". `NanosTimeStampField` passing 1500.0 still matches `formatObject(1500.0)`, since both `TimeField` instances build their `m_dateMSFormat` from the same pattern. With `setShowMillis(false)` the plain `m_dateFormat` is used exactly as before.

Tests should pin down several things. A field whose `m_dateMSFormat` ends up null should append three-digit milliseconds. A negative value such as -250 should end in ".750" on that path. For the pattern helper, cover a single-"s" seconds field, a quoted literal containing "ss", a pattern already holding "S", and a pattern without seconds returning null. Most of these need the helper or a locale-controlled format, so they are probably best tested through a pattern-level check rather than the default locale.

@@ -9,7 +9,6 @@
  * Field used to display a time/date.
  */
 public class TimeField extends NumberField {
-	private static final String SECOND_FORMATTING= "ss"; //$NON-NLS-1$
 	private static final String MILLIS_FORMATTING = "SSS"; //$NON-NLS-1$
 	private static final String SECOND_MILLIS_SEPARATOR = "."; //$NON-NLS-1$
 	
@@ -27,24 +26,15 @@
 		// The locale's short date with medium time; the milliseconds variant below is derived from
 		// its pattern.
 		m_dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		String msPattern = null;
 		if (m_dateFormat instanceof SimpleDateFormat) {
-			SimpleDateFormat sdf = (SimpleDateFormat)m_dateFormat;
-			String format = sdf.toPattern();
-			// ".SSS" is inserted after every "ss", e.g. "h:mm:ss a" becomes "h:mm:ss.SSS a"; a
-			// pattern without seconds gets it appended at the end.
-			int index = format.indexOf(SECOND_FORMATTING);
-			if (index >= 0) {
-				format = format.replace(SECOND_FORMATTING, SECOND_FORMATTING + SECOND_MILLIS_SEPARATOR + MILLIS_FORMATTING);
-				m_dateMSFormat = new SimpleDateFormat(format);
-			} else {
-				format += SECOND_MILLIS_SEPARATOR + MILLIS_FORMATTING;
-				m_dateMSFormat = new SimpleDateFormat(format);
-			}
-		} else {
-			// A DateFormat that is not pattern based is reused as is, so no milliseconds are
-			// added.
-			m_dateMSFormat = m_dateFormat;
+			// ".SSS" is inserted right after the seconds field, e.g. "h:mm:ss a" becomes
+			// "h:mm:ss.SSS a".
+			msPattern = insertMillis(((SimpleDateFormat) m_dateFormat).toPattern());
 		}
+		// A DateFormat that is not pattern based, or a pattern without seconds, leaves this null;
+		// formatObject then appends the milliseconds to the plain format.
+		m_dateMSFormat = msPattern != null ? new SimpleDateFormat(msPattern) : null;
 	}
 
 	/**
@@ -61,7 +51,8 @@
 						// the epoch.
 						return m_dateMSFormat.format(o);
 					}
-					return m_dateFormat.format(o) + SECOND_MILLIS_SEPARATOR + zeroPad(value.longValue() % 1000);
+					// floorMod keeps times before the epoch in 0..999, matching the seconds shown.
+					return m_dateFormat.format(o) + SECOND_MILLIS_SEPARATOR + zeroPad(Math.floorMod(value.longValue(), 1000L));
 				} else {
 					return m_dateFormat.format(o);
 				}
@@ -83,7 +74,36 @@
 	}
 
 	/**
-	 * Pads to three digits so milliseconds align, e.g. 7 gives "007" and 42 gives "042".
+	 * Inserts the milliseconds after the seconds field of a {@link SimpleDateFormat} pattern. A
+	 * seconds field of any width is recognised and quoted literal text is skipped.
+	 * 
+	 * @param pattern
+	 *            The pattern.
+	 * @return The pattern with milliseconds, the pattern itself if it already has milliseconds,
+	 *         or null if it has no seconds field.
+	 */
+	private static String insertMillis(String pattern) {
+		boolean quoted = false;
+		int end = -1;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == 'S') {
+				return pattern;
+			} else if (!quoted && c == 's') {
+				end = i + 1;
+			}
+		}
+		if (end < 0) {
+			return null;
+		}
+		return pattern.substring(0, end) + SECOND_MILLIS_SEPARATOR + MILLIS_FORMATTING + pattern.substring(end);
+	}
+
+	/**
+	 * Pads to three digits so milliseconds align, e.g. 7 gives "007" and 42 gives "042". The
+	 * value is expected to be in the range 0 to 999.
 	 */
 	private static String zeroPad(long value) {
 		if (value < 10) {
